Calling clearInstallInfo or reportInstallInfo before the install flow has been initialised crashes with a NullPointerException, because both read the stored init config unconditionally. SDK code that starts reporting or resets install state early in startup has to know exactly when init ran, and getting that order wrong takes the app down. These calls should instead be held until init runs and then carried out in the order they were made. Held calls need an upper bound. getInstallInfo should not hand back stored install info while a clear requested before init is still waiting.

Today `init` stores the config, profile, device info and network client, and then calls `install` on the installer returned by `singletonFactory` for the config's context. `clearInstallInfo` and `reportInstallInfo` both begin with `initConfig.getContext()`. The comments on them already say that with `initConfig` still null they throw a NullPointerException. Of the three follow-up entry points, only `getInstallInfo` has a path for the time before init: it falls back to `BDInstallProvider.getAppContext()` and `installInfoFactory`.

This ordering problem belongs to this class. It is the only place that knows whether the install flow has started. A telemetry caller that calls `InstallFacade.init(appConfig)` and, elsewhere, `reportInstallInfo(new UrlConfig(...))` or `clearInstallInfo()` has to sequence them itself today, and if it gets the order wrong the process crashes. Swallowing the call with an early return when `initConfig` is null would stop the crash, but it would silently lose a report or a reset the caller asked for. Deferring the calls keeps what was asked for and removes the crash.

I plan a small pending-action queue inside the facade. A private `PendingAction` interface has `run(Context)` and `isClear()`. Clearing becomes a single shared `CLEAR_ACTION` whose body is exactly today's clear: first the installer's `clear()`, then the OAID helper's `clear()`, both for the given context. A report becomes an anonymous action that captures its `UrlConfig` and calls `report` on the installer. Both public methods first ask `deferUntilInstalled(action)`. If the action was queued they log a warning and return. If not, they run the action directly against `initConfig.getContext()`, just as they do now.

Deciding when to stop queueing is the subtle part. `initConfig` alone is the wrong signal. It is assigned at the top of `init`, before `install` has been called. A report arriving in that gap would run directly and might overtake calls that were queued earlier. So I use a separate `installStarted` flag guarded by `pendingLock`. Only the replay sets it, and only at the moment the queue is empty.

The replay runs at the end of `init`, after `install(appConfig, defaultUrlConfig)`, with `appConfig.getContext()`. It loops. Under the lock it checks whether the deque is empty. If it is, it sets `installStarted` and returns. Otherwise it copies the deque into a batch, clears it, resets `pendingClears`, and leaves the lock to run the batch. Actions are not run while the lock is held, so an action that calls back into the facade cannot deadlock. A call that arrives during the replay still sees `installStarted` false, so it goes to the back of the deque and is picked up by the next round of the loop. The order of calls is kept across the whole hand-over. A second `init` finds the flag already set and the deque empty, so the replay returns at once and behaviour stays as today.

A replayed action that throws needs thought. If the exception left `init`, the rest of the batch would be lost and `installStarted` would stay false. Every later call would then be queued until some later `init`. So the replay catches `RuntimeException` for each action and logs it through `LogUtils.warn`, with the same prefix the existing warning uses. Calls made after init still run directly, and their exceptions reach the caller as they do today.

The queue has an upper bound, `MAX_PENDING_ACTIONS = 32`. An app that reports but never initialises would otherwise grow the deque without limit. When the deque is full, the oldest entry is dropped with a warning before the new one is added. I drop the oldest because the newest report carries the newest `UrlConfig`. If the dropped entry is a clear, `pendingClears` is reduced to match. A later clear is what counts for the caller in any case.

`getInstallInfo` changes in one case. Before init it reads the stored info through `installInfoFactory`. If a clear is still queued, that stored info is exactly what the caller asked to discard, so returning it would contradict their own earlier call. Under the lock, the fallback now returns null when `pendingClears > 0`. This state could not arise before, because `clearInstallInfo` used to crash instead of queueing, so no existing result changes. The branch after init is untouched. In the short window between `initConfig` being set and the replay of a queued clear, that branch may still return the installer's pre-clear info. I accept this because the clear follows straight after.

Example one: before init, a caller calls `reportInstallInfo(urlConfig)`. Under the present lines this throws a NullPointerException at `initConfig.getContext()`. Under the new lines, `installStarted` is false, so the deque holds one report, `pendingClears` stays 0, a warning is logged and the method returns. When `init(appConfig)` later runs, `install` runs first. The replay then takes a batch of one and calls `singletonFactory.get(appConfig.getContext()).report(urlConfig)`. The next round finds the deque empty and sets `installStarted`. From then on a report goes straight to the installer.

Example two: before init, a caller calls `clearInstallInfo()` and then `getInstallInfo()` while the provider has a context. Today the first call throws. With the change, the deque holds `CLEAR_ACTION`, `pendingClears` is 1, and `getInstallInfo` returns null instead of the info loaded by `installInfoFactory`. After `init`, the clear runs against the installer and OAID helper, `pendingClears` is back to 0, and `getInstallInfo` answers from the installer as before.

The remaining changes support this. `java.util` imports are needed for `ArrayDeque`, `Deque`, `ArrayList` and `List`. The new static fields go just before the static initialiser, next to the factories they work with. Several comments would become false and need rewriting: the class header comment, the comment in `clearInstallInfo` and the one in `reportInstallInfo` that state the NullPointerException precondition, and the fallback comment in `getInstallInfo`. The public signatures stay as they are. `addInstallListener`, `init`, `reportInstallInfo`, `clearInstallInfo` and `getInstallInfo` still compile the same way for the telemetry caller.

The new state is written only under `pendingLock`. `installStarted` and `pendingClears` are plain fields that are read under the same lock, so they do not need `volatile`, unlike the facade's public fields. After `installStarted` is true the direct path reads `initConfig`. That field is volatile and was assigned before the flag was set, so it is non-null at that point. Whether `getContext()` can return null is the same question it is today.

A test should pin down several things. Two reports and a clear made before init run in call order after `install`, and `install` runs before any of them. A thirty-third queued call drops only the oldest one. `getInstallInfo` returns null while a clear is queued and not afterwards. A call made from inside a replayed action is queued behind the current batch. An action that throws during replay does not stop the ones after it, and it does not leave later calls stuck in the queue. A second `init` replays nothing.

@@ -3,8 +3,10 @@
  * info and network client in static fields, then gets the installer from singletonFactory and
  * starts installation with UrlConfig.toblog. The installer is an AppInstallManager in the main
  * process and a DefaultInstallManager elsewhere. Later calls such as getInstallInfo,
- * clearInstallInfo and reportInstallInfo reach that installer through initConfig's context, and
- * getInstallInfo can also read stored info before init.
+ * clearInstallInfo and reportInstallInfo reach that installer through initConfig's context.
+ * clearInstallInfo and reportInstallInfo made before init are queued and replayed in call order
+ * once install has started. getInstallInfo can also read stored info before init, unless a clear
+ * is still queued.
  */
 package install;
 
@@ -25,6 +27,11 @@
 import ms.bz.bd.common.ListenerRegistry;
 import ms.bz.bd.common.Installer;
 import ms.bz.bd.common.Profile;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 入口
@@ -62,6 +69,53 @@
         }
     };
 
+    /**
+     * Upper bound on calls kept while init has not run; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Calls to clearInstallInfo and reportInstallInfo made before install has started, in call
+     * order. Guarded by pendingLock.
+     */
+    private static final Deque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
+    /**
+     * Set once init has replayed every queued call; later calls run directly. Guarded by
+     * pendingLock.
+     */
+    private static boolean installStarted;
+
+    /**
+     * Number of clear calls still queued. Guarded by pendingLock.
+     */
+    private static int pendingClears;
+
+    private interface PendingAction {
+        boolean isClear();
+
+        void run(Context context);
+    }
+
+    private static final PendingAction CLEAR_ACTION = new PendingAction() {
+        @Override
+        public boolean isClear() {
+            return true;
+        }
+
+        @Override
+        public void run(Context context) {
+            // Clears the installer's state first, then the OAID helper's.
+            singletonFactory.get(context).clear();
+
+            com.bytedance.bdinstall.oaid.OaidHelper
+                    .getInstance(context)
+                    .clear();
+        }
+    };
+
     static {
         new InstallWaitFlag();
     }
@@ -92,6 +146,9 @@
 
         // init installer
         singletonFactory.get(appConfig.getContext()).install(appConfig, defaultUrlConfig);
+
+        // replay calls made before init, in call order
+        replayPendingActions(appConfig.getContext());
     }
 
 
@@ -109,11 +166,16 @@
         }
 
         // Fallback when init has not run: use the provider's app context and the stored install
-        // info, returning null if no context is available.
+        // info, returning null if no context is available or a queued clear is still waiting.
         Context context = BDInstallProvider.getAppContext();
         if (context == null) {
             return null;
         }
+        synchronized (pendingLock) {
+            if (pendingClears > 0) {
+                return null;
+            }
+        }
 
         return installInfoFactory.get(context);
     }
@@ -131,13 +193,13 @@
      * Internal clear install info method
      */
     public static void clearInstallInfo() {
-        // Requires init to have run, since with initConfig still null this throws
-        // NullPointerException. Clears the installer's state first, then the OAID helper's.
-        singletonFactory.get(initConfig.getContext()).clear();
-
-        com.bytedance.bdinstall.oaid.OaidHelper
-                .getInstance(initConfig.getContext())
-                .clear();
+        // Before init the call is queued and replayed once install has started. Afterwards it
+        // clears the installer's state first, then the OAID helper's.
+        if (deferUntilInstalled(CLEAR_ACTION)) {
+            LogUtils.warn("BDInstall#clearInstallInfo called before init, queued");
+            return;
+        }
+        CLEAR_ACTION.run(initConfig.getContext());
     }
 
     public static LegacyInfo getLegacyInfo() {
@@ -167,10 +229,76 @@
     }
 
     public static void reportInstallInfo(final UrlConfig urlConfig) {
-        // Same precondition as clearInstallInfo: initConfig must already be set.
-        singletonFactory
-                .get(initConfig.getContext())
-                .report(urlConfig);
+        // Like clearInstallInfo, a call made before init is queued and replayed after install.
+        PendingAction report = new PendingAction() {
+            @Override
+            public boolean isClear() {
+                return false;
+            }
+
+            @Override
+            public void run(Context context) {
+                singletonFactory
+                        .get(context)
+                        .report(urlConfig);
+            }
+        };
+        if (deferUntilInstalled(report)) {
+            LogUtils.warn("BDInstall#reportInstallInfo called before init, queued");
+            return;
+        }
+        report.run(initConfig.getContext());
+    }
+
+    /**
+     * Queues the action if install has not started yet.
+     *
+     * @return true if the action was queued, false if the caller should run it now
+     */
+    private static boolean deferUntilInstalled(PendingAction action) {
+        synchronized (pendingLock) {
+            if (installStarted) {
+                return false;
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                PendingAction dropped = pendingActions.pollFirst();
+                if (dropped != null && dropped.isClear()) {
+                    pendingClears--;
+                }
+                LogUtils.warn("BDInstall: too many calls before init, dropping the oldest");
+            }
+            pendingActions.addLast(action);
+            if (action.isClear()) {
+                pendingClears++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs queued actions in call order outside the lock; calls arriving meanwhile are queued
+     * behind them, and direct calls start only once the queue is empty.
+     */
+    private static void replayPendingActions(Context context) {
+        while (true) {
+            List<PendingAction> batch;
+            synchronized (pendingLock) {
+                if (pendingActions.isEmpty()) {
+                    installStarted = true;
+                    return;
+                }
+                batch = new ArrayList<PendingAction>(pendingActions);
+                pendingActions.clear();
+                pendingClears = 0;
+            }
+            for (PendingAction action : batch) {
+                try {
+                    action.run(context);
+                } catch (RuntimeException e) {
+                    LogUtils.warn("BDInstall#replay error, " + e);
+                }
+            }
+        }
     }
 
     public static AppConfig getInitConfig() {
